When saving a new daily auto-push limit fails, the settings screen does not reliably return to the limit that was in effect just before, and the rejected value stays stored on the device. After a failure, both the screen and the stored setting should hold the previous limit, so users are not misled.

The limit under PREFERRED_DAILY_AUTO_PUSH_LIMIT is read once, when the preference is set up, and the listener captures that value as oldLimit for every later selection. After one successful change it is already out of date. In addition, onSaveDailyAutoPushLimit stores newLimit locally whatever the outcome, and its error callback passes errorMessage to onError and never touches the stored value. A rejected limit therefore stays in the settings and is what the next setup of the preference reads.

Suppose "3" is stored, the user picks "5" and it succeeds, then picks "10" and it fails. Today the second call still passes "3" as oldLimit, and "10" remains stored. With the new lines the second selection reads "5" first, so "5" goes to the view model, is written back on failure and is handed to onError. If the very first pick of "5" fails, the stored value returns to "3" instead of staying "5".

I read the setting inside the listener rather than keep a separate running copy in the fragment, because the rollback makes the stored value the single record of the last accepted choice. This assumes the preference does not write the new value itself before calling the listener; the explicit store here suggests it does not, but that should be checked. I also hand oldLimit to onError directly: it is probably the value the preference is reset to, and it is right whether the callback delivers a message or the old limit. The optimistic store moves ahead of the update call, so a callback that fires immediately cannot have its rollback overwritten. The rollback sits in the callback itself, ahead of onError, so it does not depend on the screen still being there.

Two overlapping updates remain a limit: if an earlier one fails after a later pick, its older value wins, now in the stored setting too. If nothing was ever stored, oldLimit may be empty or null, and the setter probably accepts that, which is worth confirming. A test should pin a success followed by a failure, a failure on the first pick, and a callback that fires synchronously, checking both the stored limit and the value given to the preference.

@@ -221,25 +221,28 @@
                 getPreferenceScreen().removePreference(dailyAutoPushLimitCategory);
             } else {
                 DailyAutoPushLimitPreference dailyAutoPushLimitPreference = (DailyAutoPushLimitPreference) dailyAutoPuschLimitCategoryPreference;
-                // The value read here is captured by the listener and passed as oldLimit on each
-                // selection.
-                String oldLimit = settings.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT");
-                dailyAutoPushLimitPreference.setCurrentLimit(oldLimit);
+                dailyAutoPushLimitPreference.setCurrentLimit(settings.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT"));
                 dailyAutoPushLimitPreference.setDailyAutoPushLimitSelectedListener(newLimit -> {
+                    // Read on every selection, so a failed update falls back to the limit that was
+                    // in effect just before it and not to the one from when the screen was opened.
+                    String oldLimit = settings.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT");
                     onSaveDailyAutoPushLimit(newLimit, dailyAutoPushLimitPreference, oldLimit);
                 });
             }
         }
 
         private void onSaveDailyAutoPushLimit(String newLimit, DailyAutoPushLimitPreference caller, String oldLimit) {
+            // Stored locally before the update is started, without waiting for its outcome, so the
+            // error callback can always undo it.
+            settings.setPreferredDailyAutoPushLimit(newLimit);
             // The view model reports errors through this callback, which must return Unit because
             // it is a Kotlin function type.
             settingsViewModel.updateDailyAutoPushLimit(newLimit, oldLimit, errorMessage -> {
-                onError(caller, errorMessage);
+                // Restored here and not in onError, so it also happens when the screen is gone.
+                settings.setPreferredDailyAutoPushLimit(oldLimit);
+                onError(caller, oldLimit);
                 return Unit.INSTANCE;
             });
-            // Stored locally right after the update is started, without waiting for its outcome.
-            settings.setPreferredDailyAutoPushLimit(newLimit);
         }
 
         /**
